On the page slider's options sheet, five actions work on the page's filtered image: view, edit, share, export and email. When that image file is no longer on disk, the user gets no clear answer. Edit closes the sheet and silently does nothing. View, share, export and email go ahead with a path that points at nothing. The target app or the export then fails somewhere out of sight.

Each of these actions should check for the missing image first. It should tell the user briefly that the page image cannot be found, and then stop.

Today the listener picks its branch from `action`. Every branch closes the sheet with `optionsDialog.dismiss()` before doing its work. Six branches build a `File` from `page.filteredImageUri`, and of the five image actions only case 3, the edit branch, checks `file.exists()`. When that check fails, case 3 returns without a word, and its comment admits that the tap does nothing beyond closing the sheet. Case 1 says outright that it does not check that the file exists. Case 5's comment says the same of the PdfSharer export. Cases 4 and 6 pass the path straight to `FileProvider.getUriForFile`. That call probably resolves the path against the provider roots without requiring the file to be there, so a URI for a missing file is likely handed to a viewer, share target or mail app, which then fails in its own way.

The gap exists because only one of these five branches ever thought about a missing file, and that branch only avoided crashing. Pages can plausibly lose their filtered image, for example after storage is cleared or a failed save. The sheet has already closed by the time anything goes wrong, so the user gets no feedback at all. The wanted behaviour is the same across the five branches: close the sheet, and if the filtered image is absent, show a short message and stop.

Since the check and the message are the same everywhere, I put them in one private static helper, `imageExists`, which takes the activity and a `File`. It returns true when the file exists. Otherwise it shows a `Toast` with "Page image not found" and returns false. Cases 1, 4 and 5 call it right after the sheet is dismissed, case 6 just after its null check on `str2`, and all return early on false. Case 3 keeps its structure and only swaps `file.exists()` for the helper, so it gains the message without any change in flow. The helper takes a `File` rather than the `Page` because case 3 already has its `file` in hand and case 6 works from `str2`. Passing the file lets each branch keep using the value it already holds.

One alternative is to mirror case 3 and wrap each branch body in an `if (file.exists())` block. That spreads the same message text over five places and nests long intent-building code one level deeper. Another is to catch exceptions around `startActivity`. That would not help here, because for a missing file nothing may throw in this process at all. An explicit existence check is the only thing that catches the problem where it starts.

The order of steps matters. The dismissal stays first, as the class comment promises, so the toast appears over the slider rather than over a sheet that is about to close. In case 6 the check goes after `Intrinsics.checkNotNullParameter(str2, "imagePath")`, so a null path still fails exactly as before. In case 1 the check goes before the `getUriForFile` call, and its comment drops the sentence about not checking existence. In case 5 the comment now says the export starts only once the file is known to exist. Case 0 and case 2 do not read the filtered image, and the delete branch only removes it, so they stay as they are. The delete branch already tolerates missing files.

Here is an example. Suppose `filteredImageUri` names a file that was removed. Tapping the jpg button (action 1) today dismisses the sheet, builds a content URI and launches a VIEW intent that the viewer cannot open. With the new lines, the sheet closes, "Page image not found" appears, and no intent is sent. Tapping duplicate (action 3) today just closes the sheet. Now it also shows the message. When the file does exist, every branch behaves exactly as before, because the helper returns true without side effects.

Callers construct the listener with actions 0 to 7 and the public constructor and fields. None of that changes, so every existing call site compiles and picks the same branch. The only new dependency is `android.widget.Toast`, which needs an import next to the existing `android.view.View` one.

A test should pin down both sides for each of actions 1, 3, 4, 5 and 6. With a missing file, the dialog is dismissed, a toast is shown and no activity is started. With a present file, the same intent as today is started. It should also confirm that action 7 still deletes without any toast.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -45,6 +46,18 @@
         this.dialog = optionsDialog;
         this.activity = pageSliderActivity;
         this.page = page;
+    }
+
+    /**
+     * Returns true if the given image file is on disk. Otherwise tells the user that the page
+     * image is missing and returns false, so the calling branch can stop after the sheet closes.
+     */
+    private static boolean imageExists(PageSliderActivity pageSliderActivity, File file) {
+        if (file.exists()) {
+            return true;
+        }
+        Toast.makeText(pageSliderActivity, "Page image not found", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -79,9 +92,11 @@
                 Intrinsics.checkNotNullParameter(pageSliderActivity, "this$0");
                 Intrinsics.checkNotNullParameter(page, "$page");
                 optionsDialog.dismiss();
+                if (!imageExists(pageSliderActivity, new File(page.filteredImageUri))) {
+                    return;
+                }
                 // getUriForFile throws IllegalArgumentException if the path lies outside the roots
-                // the provider is configured to share. This branch does not check that the file
-                // exists.
+                // the provider is configured to share.
                 Uri uriForFile = FileProvider.getUriForFile(pageSliderActivity, "com.dranoren.signaturemakerpro.provider", new File(page.filteredImageUri));
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setDataAndType(uriForFile, "image/*");
@@ -114,8 +129,9 @@
                 String str = page.filteredImageUri;
                 Intrinsics.checkNotNullParameter(str, "imagePath");
                 File file = new File(str);
-                // If the filtered image is missing, the tap does nothing beyond closing the sheet.
-                if (file.exists()) {
+                // If the filtered image is missing, the user is told so and nothing else happens
+                // beyond closing the sheet.
+                if (imageExists(pageSliderActivity, file)) {
                     Intent intent4 = new Intent("android.intent.action.EDIT");
                     intent4.setDataAndType(FileProvider.getUriForFile(pageSliderActivity, "com.dranoren.signaturemakerpro.provider", file), "image/*");
                     // The write grant lets the chosen editor save into the shared URI as well as
@@ -131,6 +147,9 @@
                 Intrinsics.checkNotNullParameter(pageSliderActivity, "this$0");
                 Intrinsics.checkNotNullParameter(page, "$page");
                 optionsDialog.dismiss();
+                if (!imageExists(pageSliderActivity, new File(page.filteredImageUri))) {
+                    return;
+                }
                 Uri uriForFile3 = FileProvider.getUriForFile(pageSliderActivity, "com.dranoren.signaturemakerpro.provider", new File(page.filteredImageUri));
                 // checkNotNull throws if getUriForFile gave null, before any intent is sent.
                 Intrinsics.checkNotNull(uriForFile3);
@@ -150,8 +169,10 @@
                 Intrinsics.checkNotNullParameter(pageSliderActivity, "this$0");
                 Intrinsics.checkNotNullParameter(page, "$page");
                 optionsDialog.dismiss();
-                // Hands the filtered image file to PdfSharer for export; no existence check is
-                // made here.
+                if (!imageExists(pageSliderActivity, new File(page.filteredImageUri))) {
+                    return;
+                }
+                // Hands the filtered image file to PdfSharer for export once it is known to exist.
                 new PdfSharer(pageSliderActivity).exportPdf(new File(page.filteredImageUri));
                 return;
             case 6:
@@ -162,6 +183,9 @@
                 optionsDialog.dismiss();
                 String str2 = page.filteredImageUri;
                 Intrinsics.checkNotNullParameter(str2, "imagePath");
+                if (!imageExists(pageSliderActivity, new File(str2))) {
+                    return;
+                }
                 Intent intent6 = new Intent("android.intent.action.SEND");
                 intent6.setType("image/*");
                 Uri uriForFile2 = FileProvider.getUriForFile(pageSliderActivity, "com.dranoren.signaturemakerpro.provider", new File(str2));
